Opening an article whose category id has no matching label, such as 10 or -1, crashes the read screen when loading finishes. This happens even when the article itself loaded fine. Such articles should still be shown, just without a category label.

At the end of onPostExecute, whenever mArticle is not null, the task indexes CATEGORY_RES directly with mArticle.getCategoryId(). The table has ten entries, and its comment only asks that ids fall in 0 to 9. Nothing enforces that. An article carrying any other id throws ArrayIndexOutOfBoundsException on the UI thread, and that takes down the app. It does so after the title and body have already been filled in. It also happens on the browser fallback branch, right after finish(). The article data comes from outside the app, so a category it doesn't know about is a realistic input, not a programming error.

I want to check the bounds against CATEGORY_RES.length rather than a hard-coded 10, so the check stays right if the table grows. I considered mapping unknown ids to the last entry, R.string.zonghe. That would show a category the article may not belong to. An empty label is the honest result. I set the text to an empty string instead of passing null, which keeps the call unambiguous. I leave visibility alone because the label's surroundings in the layout are not something I want to change here.

The id is read once into a local, so the check and the lookup use the same value. The comment on CATEGORY_RES currently states the 0 to 9 rule as a requirement. It should now say what happens outside that range. The comment above the lookup should also mention the fallback. Ids 0 to 9 behave exactly as before. A test should cover id 10 and id -1 (no crash, empty label) and id 9 (label R.string.zonghe).

Examples: with category id 3, the label is R.string.quwei both before and after the change. With category id 10, the current code throws at CATEGORY_RES[10] and the screen dies. With the new check, 10 is not below the length of 10, so the label is set to "" and the article stays readable.

@@ -55,7 +55,8 @@
     
     /**
      * Indexed by mArticle.getCategoryId(), so entries must stay in the same order as
-     * TestActivity's ID_ITEM_ constants, and category ids must fall in 0 to 9.
+     * TestActivity's ID_ITEM_ constants. Category ids outside 0 to 9 have no entry and leave
+     * the category label empty.
      */
     private static final int[] CATEGORY_RES = new int[]{
 		R.string.all,
@@ -250,8 +251,14 @@
 			}
 			
 			if(mArticle != null){
-				// Runs on both branches, including just after finish().
-				mTextNewsCategory.setText(CATEGORY_RES[mArticle.getCategoryId()]);
+				// Runs on both branches, including just after finish(). Ids without an entry in
+				// CATEGORY_RES clear the label instead of throwing on the UI thread.
+				final int categoryId = mArticle.getCategoryId();
+				if(categoryId >= 0 && categoryId < CATEGORY_RES.length){
+					mTextNewsCategory.setText(CATEGORY_RES[categoryId]);
+				}else{
+					mTextNewsCategory.setText("");
+				}
 		    }
 		}
 
